The flight record presenter spells out each of its two result action names twice: once where the broadcast filter is built and once where the receiver handles results. If one copy drifts, the result silently goes unhandled and the screen stays in its loading state. The extra names, bundle keys and starting type are also bare literals, and the view updates for success and failure sit inline in the receiver. Each broadcast name should be stated once and the result handling should read simply, with every message sent and every view update exactly as today.

The presenter talks to the rest of the app by broadcast, so its correctness rests on strings. Today `EVENT_USER_FLIGHT_RECORD_GET_SUCCESS` and `EVENT_USER_FLIGHT_RECORD_GET_ERR` are each written out twice, once in the static block that fills `mFilter` and once as a case label in `onReceive`. Nothing ties the two spellings together. The compiler accepts any string in either place, so the agreement between filter and receiver is kept only by care.

What makes this worth fixing is how quietly it would fail. If the filter held a slightly different name, the broadcast would not be delivered through it. If the case label were the one that differed, the intent would arrive and fall into `default`, which only breaks. Either way `cancelLoad` never runs, and since `loadFlightRecord` calls `mView.load()` before sending its request, the user is left looking at a loading state with no error to explain it.

The other literals are a milder form of the same problem. The request puts a bundle under `parameter` with a `type` entry, and the success result carries a bundle under `Bundle` with a `data` entry. Those four strings are part of an agreement with whatever handles the messages, yet they are scattered through method bodies where they look like incidental details. The bare `1` in `start` says nothing about its role either. I want the whole agreement readable at the top of the class, grouped by direction: the actions, the request's names, the success result's names, and then the type that `start` asks for.

Private static final strings initialised from literals are the right tool here. They are compile-time constants, so they remain legal as case labels and the `switch` can stay a `switch`. An enum of actions would need a lookup from the incoming string before it could be switched on, which is more machinery than two results deserve. Sharing the names with the other side of the conversation would be tidier still, but that reaches beyond this class and I would have to check who uses them, so I keep the constants private and leave a comment saying the values must match.

The second half is the receiver. Its success branch fetches the bundle, casts the serialized list, hands it to the view and cancels loading, with a comment in the middle. Its error branch makes three view calls. All of that is nested inside an anonymous class, a method and a `switch`. Moving each outcome into its own private method, `showRecords` and `showLoadError`, leaves `onReceive` as a plain mapping from action to outcome, and each explanatory comment ends up on the method it describes.

It is tempting to fold the two outcomes into one method, because both call `setData` and `cancelLoad`. I decide against it because the order differs. Success calls `setData` and then `cancelLoad`; failure calls `cancelLoad`, then `setData(null)`, then `toastError`. Whether the view cares about that order depends on its implementation, which I would have to check first, and a refactor is no place to find out. Two short methods preserve both sequences and cost almost nothing.

Take a success broadcast whose `Bundle` extra holds a list of two records under `data`. At present the receiver reads the bundle, casts the list, calls `setData` with those two records and then `cancelLoad`. Afterwards `onReceive` matches `ACTION_GET_SUCCESS`, passes the same bundle to `showRecords`, and that method makes the same two calls in the same order with the same list. For an error broadcast, both forms call `cancelLoad`, `setData(null)` and `toastError(R.string.quer_error)`, in that sequence.

On the sending side, `start` passes 1 to `loadFlightRecord` today, and the result is an intent with action `CONFIGRE_FLIGHTRECORD_LOAD` whose `parameter` bundle maps `type` to 1. With `INITIAL_TYPE` equal to 1 and the names taken from constants, that intent comes out identical. The odd spelling of `CONFIGRE` has to survive as it stands, because a receiver elsewhere probably matches on exactly that text. The loading state still goes on before the intent is built and sent.

The edge cases keep their present results too. A success result whose `data` entry is absent gives a null list, which still goes to `setData`. A success intent with no `Bundle` extra throws a null pointer exception when the bundle is read, and it still will, only from inside `showRecords`. An intent with a null action still fails at the `switch`. Whether those last two deserve gentler treatment is a separate question about behaviour, and I do not want to mix it into a change that promises none.

Nothing outside the class has to move. `FlightRecordActivity` creates the presenter by passing it `flightRecordFragment`, and the constructor signature is untouched. The new constants and methods are all private, so they add nothing that another class could come to depend on. `mFilter` keeps its name and its static block, so the comment saying every instance returns the same filter with the same two actions stays true.

A test for this should pin the literal texts rather than go through the constants, since the values are what the other side relies on. With a mock view, it should feed the receiver one success intent and one error intent and verify the calls in order, because order is the easiest thing to lose here. It should also check that the filter accepts both result actions, and that the intent sent after `start` carries the expected action and a `type` of 1.

@@ -20,6 +20,22 @@
 import org.solvotro.finixview.utils.ActivityUtils;
 
 public class FlightRecordPresenter implements FlightRecordContract.Presenter{
+    // Broadcast names agreed with the other side of the messages; the values must match it exactly.
+    private static final String ACTION_LOAD = "CONFIGRE_FLIGHTRECORD_LOAD";
+    private static final String ACTION_GET_SUCCESS = "EVENT_USER_FLIGHT_RECORD_GET_SUCCESS";
+    private static final String ACTION_GET_ERR = "EVENT_USER_FLIGHT_RECORD_GET_ERR";
+
+    // A load request carries a bundle that holds the type.
+    private static final String EXTRA_PARAMETER = "parameter";
+    private static final String KEY_TYPE = "type";
+
+    // A success result carries a bundle that holds the serialized record list.
+    private static final String EXTRA_RESULT = "Bundle";
+    private static final String KEY_RECORDS = "data";
+
+    // The type that start requests.
+    private static final int INITIAL_TYPE = 1;
+
     private final FlightRecordContract.View mView;
 
     public FlightRecordPresenter(FlightRecordContract.View view) {
@@ -31,7 +47,7 @@
 
     @Override
     public void start() {
-        loadFlightRecord(1);
+        loadFlightRecord(INITIAL_TYPE);
     }
 
     @Override
@@ -44,8 +60,8 @@
      */
     private static IntentFilter mFilter = new IntentFilter();
     static {
-        mFilter.addAction("EVENT_USER_FLIGHT_RECORD_GET_SUCCESS");
-        mFilter.addAction("EVENT_USER_FLIGHT_RECORD_GET_ERR");
+        mFilter.addAction(ACTION_GET_SUCCESS);
+        mFilter.addAction(ACTION_GET_ERR);
     }
 
     @Override
@@ -63,20 +79,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 //获取飞行记录成功
-                case "EVENT_USER_FLIGHT_RECORD_GET_SUCCESS":
-                    Bundle bundle = intent.getBundleExtra("Bundle");
-                    // Success broadcasts carry a "Bundle" extra whose "data" entry is the
-                    // serialized record list; if the list is null, setData shows the empty view.
-                    ArrayList<FlightRecord> flightRecords = (ArrayList<FlightRecord>) bundle.getSerializable("data");
-                    mView.setData(flightRecords);
-                    mView.cancelLoad();
+                case ACTION_GET_SUCCESS:
+                    showRecords(intent.getBundleExtra(EXTRA_RESULT));
                     break;
                     //查询飞行记录失败
-                case "EVENT_USER_FLIGHT_RECORD_GET_ERR":
-                    // Clears the list and shows the empty view before toasting quer_error.
-                    mView.cancelLoad();
-                    mView.setData(null);
-                    mView.toastError(R.string.quer_error);
+                case ACTION_GET_ERR:
+                    showLoadError();
                     break;
                 default:
                 break;
@@ -90,15 +98,34 @@
         ActivityUtils.finishActivity(mView.getActivity(),true);
     }
 
+    /**
+     * Shows the record list held by the bundle of a success broadcast; if the list is null,
+     * setData shows the empty view.
+     */
+    private void showRecords(Bundle bundle) {
+        ArrayList<FlightRecord> flightRecords = (ArrayList<FlightRecord>) bundle.getSerializable(KEY_RECORDS);
+        mView.setData(flightRecords);
+        mView.cancelLoad();
+    }
+
+    /**
+     * Clears the list and shows the empty view before toasting quer_error.
+     */
+    private void showLoadError() {
+        mView.cancelLoad();
+        mView.setData(null);
+        mView.toastError(R.string.quer_error);
+    }
+
     @Override
     public void loadFlightRecord(int type) {
         // The loading state goes on before the request is sent and stays until one of the result
         // actions calls cancelLoad.
         mView.load();
-        Intent intent = new Intent("CONFIGRE_FLIGHTRECORD_LOAD");
+        Intent intent = new Intent(ACTION_LOAD);
         Bundle b = new Bundle();
-        b.putInt("type",type);
-        intent.putExtra("parameter", b);
+        b.putInt(KEY_TYPE,type);
+        intent.putExtra(EXTRA_PARAMETER, b);
         BackgroundMessage.sendBroadcast(intent);
     }
 }
